Sizes can only be rotated, forced to an aspect ratio by recomputing the height, or aligned to a stride. There is no way to shrink a size so it fits inside a bounding box, such as a screen, a preview area or an output limit, while keeping its proportions. Callers have to do this arithmetic by hand, and truncation or int overflow are easy to get wrong. I want XCSize to scale itself into a bounding size with the aspect ratio preserved. By default it should only shrink, and enlarging to fill the bounds should be available on request.

Today every adjustment on this class changes one field at a time or swaps the two. `rotate`, `rotate2landscape` and `rotate2portrait` exchange width and height. `setAspectRatio` keeps the width and computes `this.height = this.width * ratio.denominator / ratio.numerator`. `setStride` runs each dimension through `AppUtils.alignTo` on its own. None of these relate a size to a second size as a limit. The program clearly needs that: video code picks output sizes from an original size, and TV code halves pixel sizes for layout parameters. Each such caller has to work out the proportional dimension itself.

The operation I want is the usual fit. Given bounds, find the largest size with the same aspect ratio that does not exceed the bounds in either direction. One dimension becomes exactly the matching bound, and the other is scaled by the same factor. I decide which dimension limits by comparing the two ratios, width/height against bounds.width/bounds.height. I do this by cross-multiplication so no floating point is involved. If `width * bounds.height >= height * bounds.width`, the size is relatively wider than the bounds. Width is then the constraint: width becomes `bounds.width` and height is rescaled by `bounds.width / width`. Otherwise height becomes `bounds.height` and width is rescaled.

The products must be computed in long. A 4K frame against a 4K bound already multiplies to around 3840 × 2160, about eight million, which is fine. But `isValid` accepts any non-zero pair, so nothing stops large values, and `setAspectRatio`'s own int multiplication shows how easily that pattern overflows. I put the scaling in one private static helper. It multiplies in long and adds half the denominator before dividing, so the result is rounded to the nearest value rather than truncated. In each branch the scaled value is at most the matching bound, so the cast back to int is safe. The helper also clamps the result to at least 1. An extremely thin size such as 10000x1 fitted into 100x100 would otherwise become 100x0, and `isValid` would then call it invalid.

Upscaling is a real choice, not an afterthought. For thumbnails and previews, enlarging a small source only blurs it, so the plain `scaleToFit(bounds)` leaves a size that already fits untouched. The overload with an `allowUpscale` flag lets a caller ask for the fill behaviour, which scales small sizes up until one side touches the bounds. To express "already fits" clearly, I add a public `fitsWithin(bounds)` predicate that checks both dimensions with `<=`. It is useful to callers on its own, for example to decide whether a resolution needs any scaling at all.

I considered the alternative the code itself suggests: build an `XCFraction` from the bounds and call `setAspectRatio`. That only recomputes height from width. It never looks at the bound's magnitude, and it truncates. The fit needs both the magnitude and the choice of limiting side, so a dedicated method is the honest shape. I also keep the existing methods exactly as they are. `XCVideoResolution` calls `setAspectRatio` and `setStride`, and their results must not move.

For edge cases, negative and zero values are allowed by `isValid` but have no sensible fit. If either this size or the bounds has a non-positive dimension, `scaleToFit` returns without changing anything. This mirrors how `setAspectRatio` silently ignores a zero numerator or denominator. A square bounds with a square size hits the `>=` branch and simply becomes the bounds. An exact fit, where the size equals the bounds, is caught by `fitsWithin` when upscaling is off. With upscaling on, it goes through the arithmetic and comes out unchanged.

Two worked examples. Take 1920x1080 fitted into 1280x1280. The cross products are 2457600 and 1382400, so width limits. Height becomes (1080·1280 + 960) / 1920 = 1383360 / 1920, which truncates to 720, and the result is 1280x720. Now take a portrait 1080x1920 into 1280x720. The products are 777600 and 2457600, so height limits. Width becomes (1080·720 + 960) / 1920 = 405 and height 720, giving 405x720. Today neither call exists. The nearest existing tool, `setAspectRatio` with 16/9 on 1080x1920, gives a height of 607 and keeps the width of 1080. That is not a fit at all.

Upscaling: a 100x50 size against 1280x720 satisfies `fitsWithin`, so the default call leaves it at 100x50. With `allowUpscale` true, the cross products are 72000 against 64000, width limits, and height becomes (50·1280 + 50) / 100 = 640, giving 1280x640.

The class header comment lists the kinds of in-place adjustment the class offers, so I extend it to mention scaling into bounds. Nothing else in the file needs changing. `equals` and `hashCode` still compare and combine the two fields, and the new methods mutate those fields like the rotations do. The class stays `Serializable` with the same two fields, so stored data is unaffected.

A test should pin down a landscape and a portrait source against both landscape and portrait bounds. It should check that the default call never enlarges and that the flag does. It should cover rounding, with a case where truncation and rounding differ, and the minimum of 1 for degenerate thin sizes. It should confirm that non-positive dimensions on either side leave the size untouched. One more case should use values whose int product would overflow, to prove the long arithmetic holds.

@@ -1,5 +1,6 @@
 /*
- * Mutable width and height pair with in-place orientation, aspect-ratio and stride adjustments.
+ * Mutable width and height pair with in-place orientation, aspect-ratio and stride adjustments,
+ * and aspect-preserving scaling into a bounding size.
  * Equality compares both fields, and hashCode is built from the same two.
  */
 package net.dortevo.xctool;
@@ -88,6 +89,12 @@
         return this.width != 0 && this.height != 0;
     }
 
+    public boolean fitsWithin(XCSize bounds) {
+
+        // True when neither dimension exceeds the matching dimension of bounds.
+        return this.width <= bounds.width && this.height <= bounds.height;
+    }
+
     public void rotate() {
 
         int temp;
@@ -122,6 +129,36 @@
         this.height = this.width * ratio.denominator / ratio.numerator;
     }
 
+    public void scaleToFit(XCSize bounds) {
+
+        scaleToFit(bounds, false);
+    }
+
+    public void scaleToFit(XCSize bounds, boolean allowUpscale) {
+
+        // Both sizes must be strictly positive; anything else leaves the size unchanged.
+        if (this.width <= 0 || this.height <= 0 || bounds.width <= 0 || bounds.height <= 0) {
+            return;
+        }
+
+        // Without allowUpscale a size that already fits is left as is.
+        if (!allowUpscale && fitsWithin(bounds)) {
+            return;
+        }
+
+        // Compare width/height with bounds.width/bounds.height by cross-multiplying in long; the
+        // relatively wider side becomes the matching bound and the other side is scaled with it.
+        if ((long) this.width * bounds.height >= (long) this.height * bounds.width) {
+
+            this.height = scaleDimension(this.height, bounds.width, this.width);
+            this.width = bounds.width;
+        } else {
+
+            this.width = scaleDimension(this.width, bounds.height, this.height);
+            this.height = bounds.height;
+        }
+    }
+
     public void rotate2portrait() {
         int temp;
 
@@ -142,4 +179,13 @@
         this.width = AppUtils.alignTo(this.width, other.width, up);
         this.height =  AppUtils.alignTo(this.height, other.height, up);
     }
+
+    private static int scaleDimension(int value, int numerator, int denominator) {
+
+        // Rounds to nearest in long arithmetic and never returns 0, so a very thin size stays
+        // valid after scaling.
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+
+        return (int) Math.max(1, scaled);
+    }
 }
